On Android 8 and later, each push re-registers the notification channel under the push's own title. The channel entry in the system notification settings is therefore renamed to whatever the latest push was called. A push with an empty title leaves it with no name at all. The channel should carry a stable name that belongs to the app.

The badge bookkeeping and its fallback broadcast are also written out twice, once per notification kind. The two copies can drift apart. Both kinds should keep counting into the same badge in exactly the same way.

Both notification methods talk to the same channel, HSGCMFCM-01. On API 26 and above, each of them builds a NotificationChannel with that id and passes cmdTitle as the channel name. They then hand it to createNotificationChannel. The channel id is fixed, but the name is not. Registering a channel whose id already exists refreshes its name, so the entry users see in the system settings is renamed after every push.

Take two pushes, one titled "Weekend sale" and then one titled "New arrivals". After the second, the settings show a single channel called "New arrivals". A user who wants to mute the app's pushes ends up looking for an entry named after some old advertisement.

parsePushJson starts every field as an empty string and returns what it already has when a key is missing. A payload without a title therefore registers the channel with an empty name. A channel is an app-level setting, not something that belongs to one message, so its name should come from the app.

The second weakness is duplication. The badge step in showNotification and showBigPictureNotification does the same thing in both places. It reads "badge" from the BADGE preferences, adds one and commits. It calls BadgeCounter.updateBadge and, on any exception, sends the BADGE_COUNT_UPDATE broadcast naming the launch component. The only difference is that showNotification also vibrates, and it does so inside the same try, after the badge update. If BadgeCounter throws, the fallback broadcast goes out and the vibration is skipped. The channel setup is duplicated in the same way. If any of this ever needs to change, both copies have to change identically, or the two kinds of notification will start counting or configuring differently.

I will move the shared work into two private static helpers placed next to the appContext field. One registers the channel. The other bumps the badge. Both notification methods will call them.

For the channel name I will use context.getApplicationInfo().loadLabel(context.getPackageManager()). This uses only the Context the methods already receive and needs no resource that might not exist under a given name. If the app had no label, it would fall back to the package name, which is still stable.

I also considered a fixed Korean or English literal. The statusText prompt shows the file does use hard-coded display text, but the app label is what the system already shows for the app, so it reads consistently beside it.

The channel keeps its id, its importance, lights, vibration and the { 1000, 500, 1000, 500 } pattern. Notifications already posted, and the user's settings for the channel, are tied to the id and stay untouched. Only the displayed name changes, and it then stops changing.

The badge helper needs to keep the vibration's exact position, because moving it outside the try would change what happens when BadgeCounter fails. A vibrate exception would also stop triggering the fallback broadcast. So the helper takes a boolean. When it is true, the same Vibrator call with the same { 1000, 500, 100, 500 } pattern and repeat index -1 runs inside the try, right after updateBadge. showNotification passes true and showBigPictureNotification passes false. In both cases the behaviour stays as it is today.

Order inside the methods does not move either. The badge step still runs after mNotificationManager.notify. In showNotification, createNotificationChannel still runs after setContentIntent and before build. In showBigPictureNotification it still runs after the notification is built. None of these orderings matter to the system, but there is no reason to disturb them.

Working through a badge example: with "badge" at 3, a plain push stores 4, passes 4 to BadgeCounter and then vibrates. A picture push afterwards stores 5 without vibrating. If BadgeCounter throws on that second call, the broadcast carries badge_count 5. Those values are the same under the current code and under the helpers, since the body is the same and only its location changes.

The channel helper must only be reached from inside the Build.VERSION_CODES.O branches. NotificationChannel does not exist below API 26. Both call sites sit where the old inline code did, so that holds, and I will say so in the helper's doc comment. The comment above the O branch in showNotification currently says the channel is named by the title. That becomes false and has to be reworded. The vibration-pattern comment moves with the pattern into the helper. The badge comments in both methods are shortened to describe the call that replaces them.

Nothing outside the file relies on these pieces. The existing caller of startPushAlert and the tests are unaffected: the tests start the service with a payload and call parsePushJson, and neither signature changes. Imports stay as they are, because ComponentName, Vibrator and SharedPreferences are still used inside the helpers.

A Robolectric test should run two payloads with different titles through the service on an API 26 configuration. It should check that the HSGCMFCM-01 channel ends with the application label as its name rather than the second title. A title-less payload should leave the same non-empty name. The test should also check that the BADGE preference goes up by exactly one per posted notification, for both a plain and a picture push.

@@ -52,6 +52,73 @@
 	static Context appContext;
 
 	/**
+	 * Registers the single push channel used by both notification kinds; call only from API 26 on.
+	 * The channel is named after the app instead of a push title, so the name shown in the system
+	 * settings stays the same from one push to the next. Registering the same id again keeps the
+	 * settings the user has chosen for it.
+	 */
+	private static void createPushChannel(Context context,
+			NotificationManager manager) {
+		CharSequence channelName = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(
+				"HSGCMFCM-01", channelName,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		// The values alternate wait and vibrate durations in milliseconds, starting with a
+		// wait.
+		channel.setVibrationPattern(new long[] { 1000, 500, 1000, 500 });
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Adds one to the BADGE count shared by both notification kinds and passes the new count on to
+	 * the launcher badge. commit writes synchronously, so the value passed on is already stored.
+	 * With vibrate set, the vibration follows the badge update inside the same try, so when
+	 * BadgeCounter throws, the fallback broadcast runs and the vibration is skipped.
+	 */
+	private static void updateBadgeCount(Context context, boolean vibrate) {
+		SharedPreferences pref = context.getSharedPreferences("BADGE",
+				MODE_PRIVATE);
+		int count = pref.getInt("badge", 0);
+		count += 1;
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("badge", count);
+		editor.commit();
+
+		try {
+			BadgeCounter.updateBadge(context, count);
+
+			if (vibrate) {
+				Vibrator v = (Vibrator) context
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				// Elements alternate between wait, vibrate, wait, vibrate...
+				long[] pattern = { 1000, 500, 100, 500 };
+
+				// The '-1' here means to vibrate once, as '-1' is out of bounds in
+				// the pattern array
+				v.vibrate(pattern, -1);
+			}
+
+		} catch (Exception ex) {
+			// Fallback badge broadcast, naming the app's launch component.
+			Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+			ComponentName launchComponent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName()).getComponent();
+
+			badgeIntent.putExtra("badge_count_package_name",
+					launchComponent.getPackageName());
+			badgeIntent.putExtra("badge_count_class_name",
+					launchComponent.getClassName());
+			badgeIntent.putExtra("badge_count", count);
+
+			context.sendBroadcast(badgeIntent);
+		}
+	}
+
+	/**
 	 * Posts a text notification built from the payload. The id is the current time in milliseconds
 	 * truncated to int, and the locale does not change that value. The id also serves as the
 	 * PendingIntent request code, so each notification keeps its own extras instead of sharing one
@@ -104,7 +171,7 @@
 		final Notification notification;
 
 		// From API 26 a notification must name a channel, so the builder takes HSGCMFCM-01 and the
-		// channel is registered with the manager before notify, using the title as its name.
+		// channel is registered with the manager before notify, under the app's own name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 			Notification.Builder notiBuilder = new Notification.Builder(
@@ -112,21 +179,13 @@
 					.setContentText(cmdText).setAutoCancel(true)
 					.setSmallIcon(R.drawable.ic_launcher).setLargeIcon(largeIcon)
 					.setTicker(cmdText);
-			NotificationChannel channel = new NotificationChannel(
-					"HSGCMFCM-01", cmdTitle,
-					NotificationManager.IMPORTANCE_HIGH);
-			channel.enableLights(true);
-			channel.enableVibration(true);
-			// The values alternate wait and vibrate durations in milliseconds, starting with a
-			// wait.
-			channel.setVibrationPattern(new long[] { 1000, 500, 1000, 500 });
 
 			// Set onclick action for notification 
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					noti_id, notificationIntent, 0);
 
 			notiBuilder.setContentIntent(contentIntent);
-			mNotificationManager.createNotificationChannel(channel);
+			createPushChannel(context, mNotificationManager);
 			notification = notiBuilder.build();
 
 		} else {
@@ -167,47 +226,9 @@
 
 		mNotificationManager.notify(noti_id, notification);
 
-		// badge counter
-		SharedPreferences pref = context.getSharedPreferences("BADGE",
-				MODE_PRIVATE);
-		// The badge count grows by one per posted notification. commit writes synchronously, so
-		// the value passed to the badge below is already stored.
-		int count = pref.getInt("badge", 0);
-		count += 1;
-
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("badge", count);
-		editor.commit();
-
-		// Vibration comes after the badge update inside the try, so when BadgeCounter throws, the
-		// fallback broadcast runs and the vibration is skipped.
-		try {
-			BadgeCounter.updateBadge(context, count);
-
-			// Vibrate also;
-			Vibrator v = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Elements alternate between wait, vibrate, wait, vibrate...
-			long[] pattern = { 1000, 500, 100, 500 };
-
-			// The '-1' here means to vibrate once, as '-1' is out of bounds in
-			// the pattern array
-			v.vibrate(pattern, -1);
-
-		} catch (Exception ex) {
-			// Fallback badge broadcast, naming the app's launch component.
-			Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-			ComponentName launchComponent = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName()).getComponent();
-
-			badgeIntent.putExtra("badge_count_package_name",
-					launchComponent.getPackageName());
-			badgeIntent.putExtra("badge_count_class_name",
-					launchComponent.getClassName());
-			badgeIntent.putExtra("badge_count", count);
-
-			context.sendBroadcast(badgeIntent);
-		}
+		// The badge count grows by one per posted notification; the vibration follows only when
+		// the launcher badge update succeeds.
+		updateBadgeCount(context, true);
 
 	}
 
@@ -289,13 +310,7 @@
 					.setStyle(bigStyle).build();
 			
 			
-			NotificationChannel channel = new NotificationChannel(
-					"HSGCMFCM-01", cmdTitle,
-					NotificationManager.IMPORTANCE_HIGH);
-			channel.enableLights(true);
-			channel.enableVibration(true);
-			channel.setVibrationPattern(new long[] { 1000, 500, 1000, 500 });
-			mNotificationManager.createNotificationChannel(channel);
+			createPushChannel(context, mNotificationManager);
 
 		} else {
 			NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(
@@ -327,33 +342,9 @@
 
 		mNotificationManager.notify(noti_id, notification);
 
-		// badge counter
-		SharedPreferences pref = context.getSharedPreferences("BADGE",
-				MODE_PRIVATE);
 		// Shares the BADGE counter with showNotification, so both kinds of notification add to one
 		// count.
-		int count = pref.getInt("badge", 0);
-		count += 1;
-
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("badge", count);
-		editor.commit();
-
-		try {
-			BadgeCounter.updateBadge(context, count);
-		} catch (Exception ex) {
-			Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-			ComponentName launchComponent = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName()).getComponent();
-
-			badgeIntent.putExtra("badge_count_package_name",
-					launchComponent.getPackageName());
-			badgeIntent.putExtra("badge_count_class_name",
-					launchComponent.getClassName());
-			badgeIntent.putExtra("badge_count", count);
-
-			context.sendBroadcast(badgeIntent);
-		}
+		updateBadgeCount(context, false);
 	}
 
 	/**
